Maintenance reminders always fire both by date and by distance. Someone who only wants date reminders, or only distance ones, has no way to turn the other off. Each criterion should be switchable on its own, with both left on by default.

doWork marks a reminder as due in two ways. It is due by date when getGiorniDiff from now to getProssimoData is below trentasei. Failing that, it is due by distance when getProssimoKM is positive and no more than car1.getOdoAttuale()+kms. The second loop repeats the same test, with car checked for null, before it posts the notification. The user can tune the lead window with noti_no_days_advance and noti_distance_advance, but cannot turn either check off. Someone who tracks distance badly, or who only cares about dates, still gets notified by the criterion they do not use.

I am adding two boolean preferences, noti_by_date and noti_by_distance. Both read from the same SharedPreferences as the other settings and default to true, so anyone who has never touched them sees no change. Each flag gates its own half of the due test. I gate the test at both places, the map-building loop and the posting loop, because the second loop re-checks each reminder. Gating only one would let a disabled criterion fill tipiDaFare, or post from it. I keep the conditions inline with the structure they already have instead of pulling them into a helper, because that keeps the change small and local. The settings screen probably needs matching switches, and that still has to be checked.

In the first loop, turning off the date criterion makes the date branch false, so control reaches the else branch and the distance check still runs. If both flags are off, nothing is collected and nothing is posted, but ricaricheAutomatiche still runs as before. The first description line is left alone: a reminder due by date whose distance target has already passed still shows how far past it is, and that is still accurate.

Take odometer 50000, kms 1000, a target of 50800, a due date 60 days away and trentasei 7. Today that reminder is due by distance and notified. With noti_by_distance false it is not. A reminder with no distance target and a date 3 days ahead is notified today, and is skipped once noti_by_date is false. A test should pin these two cases and the all-default case, which must behave as today.

@@ -124,14 +124,20 @@
 
         }
 
+        // Each criterion can be switched off on its own; both are on unless the user disables
+        // them.
+        boolean perData = sp.getBoolean("noti_by_date", true);
+        boolean perDistanza = sp.getBoolean("noti_by_distance", true);
+
         for (DbManutenzione dbManutenzione : deVer) {
             cal.setTimeInMillis(dbManutenzione.getProssimoData());
             DbMezzo car1 = new SqlMezzo().getMezzo(dbManutenzione.getMezzoId());
-            // Due by date if getGiorniDiff counts fewer than trentasei days from now to
-            // getProssimoData. Otherwise it is due by distance if getProssimoKM is positive and
-            // within kms of the odometer: with odometer 50000 and kms 1000, a target of 50800 is
-            // due but 51200 is not.
-            if (SqlManutenzione.getGiorniDiff(new Date(), cal.getTime()) < trentasei) {
+            // Due by date, when noti_by_date is on, if getGiorniDiff counts fewer than trentasei
+            // days from now to getProssimoData. Otherwise it is due by distance, when
+            // noti_by_distance is on, if getProssimoKM is positive and within kms of the
+            // odometer: with odometer 50000 and kms 1000, a target of 50800 is due but 51200 is
+            // not.
+            if (perData && SqlManutenzione.getGiorniDiff(new Date(), cal.getTime()) < trentasei) {
                 String icone;
                 // Appends this reminder's icon to any already collected for the same vehicle,
                 // keeping the order of the list.
@@ -145,7 +151,7 @@
 
             } else {
 
-                if (dbManutenzione.getProssimoKM() > 0 &&
+                if (perDistanza && dbManutenzione.getProssimoKM() > 0 &&
                         dbManutenzione.getProssimoKM() <= car1.getOdoAttuale()+kms) {
                     String icone;
                     if (tipiDaFare.containsKey(dbManutenzione.getMezzoId())) {
@@ -188,8 +194,9 @@
                 cal.setTimeInMillis(dbManutenzione.getProssimoData());
                 // Repeats the due test of the first loop, with car checked for null, so only a
                 // reminder that itself qualifies triggers its vehicle's notification.
-                if (SqlManutenzione.getGiorniDiff(new Date(), cal.getTime()) < trentasei ||
-                        (car != null
+                if ((perData &&
+                        SqlManutenzione.getGiorniDiff(new Date(), cal.getTime()) < trentasei) ||
+                        (perDistanza && car != null
                                 && dbManutenzione.getProssimoKM() > 0 &&
                                 dbManutenzione.getProssimoKM() <=
                                         car.getOdoAttuale()+kms)) {
